With bounce enabled, the pull-to-refresh header vanishes the moment a pull is released or a refresh finishes. The content then slides back alone over an empty gap. Opening for a refresh is a hard jump, and touching the content during a rebound makes it snap.

Header and content should travel together, both opening and closing. A touch during a rebound should hold the content where it is, and a drag should continue from there without crossing the rest position. A refresh started from code should end a drag in progress. With bounce disabled, positions must still change at once.

The root of the problem is in `rebound()`. It reads the old `offset`, calls `moveTo(0f)`, and only afterwards puts the inner view back at the old position and animates its `translationY` to zero. Because `moveTo` sets the header to `GONE` for any value that is not positive, the header is already hidden when the visible motion begins. The comment in that function says so openly: the jump to 0 has already happened, and the header stays hidden.

Take a 100 px header and a pull released at offset 60, short of the trigger distance, with bounce on. Today `offset` becomes 0 and the header is hidden with a translation of -100. The inner view is then drawn at 60 and slides up by itself, so for the whole rebound there is a blank strip where the header was. `finishRefresh` goes through the same function, so a completed refresh closes the same way.

Opening has the opposite flaw. `autoRefresh` calls `moveTo(headerHeight.toFloat())`, which is a single step. If the user pulls to 200 and releases, the content is at 200 in one frame and at 100 in the next. A refresh started from code jumps from 0 to 100 in the same way.

There is also a state problem. During the rebound `offset` is 0 while the inner view is drawn somewhere else, because the view's own animator is writing `translationY`. If a new drag starts then, `onTouchEvent` computes its value from zero and calls `moveTo`, while the animator keeps writing the same property. With the content drawn at 40 and the finger 10 px past the restart point at a `dragRate` of 1, the drag asks for 10, so the content snaps and may flicker between the two writers.

All of this has one cure: animate `offset` itself and let `moveTo` place both views on each frame. I could instead start a second property animator on the header next to the one on the inner view. That would keep two animations to cancel and would still leave `offset` wrong during the motion, so a drag could not resume from the right place. A `ValueAnimator` that calls `moveTo` keeps one source of truth, and it comes from the platform.

So `settleTo(target)` takes over from `rebound()`, and `autoRefresh`, `finishRefresh` and the release branch all use it. With bounce off, it calls `moveTo(target)` directly, so positions change at once as they do now. It does the same when the layout is not attached to a window, because nobody would see the motion. Opening uses `reboundDuration` and `interpolator` too, which avoids a second pair of settings. For the release at 60, a linear rebound that is half done now has `offset` at 30, the inner view at 30 and the header at -70, with 30 px of header still showing.

Cancelling needs some care, because `onAnimationEnd` also fires after `cancel()`. If the end callback always moved to the target, catching a rebound would throw the content to zero. `cancelSettle` therefore clears `settle` before it cancels, and the callback does nothing unless `settle` is still that animator. On a normal end the callback places the offset exactly on the target, even for an interpolator that does not finish at 1. When the layout is detached I call `end()` so that it rests at its target instead of partway.

Next comes touch. On `ACTION_DOWN`, if an animation is running, no refresh is in progress and either refresh or over-scroll drag is enabled, the layout takes the gesture and stops where it is. This means that a tap during a rebound no longer reaches the child under it, which is the usual price of holding moving content. If both features are off, the rebound simply continues and the child gets its touch. While a refresh is opening, touches are not caught either, because drags are already refused during a refresh.

A caught touch must not count as a pull by itself. Suppose a refresh has just finished, the header is closing from 100, the trigger distance is 80 and the finger lands at 90. A plain tap would satisfy `offset >= trigger()` on release and start another refresh. The `held` flag prevents this: until the finger has moved past `slop`, the offset does not change, `onPulling` is not called, and a release just resumes the rebound without calling `onAbort`. Once the finger passes the slop, `downY` restarts there and the normal release rules apply.

The drag formula then needs a starting value. `beginDrag` records `dragStart = offset`, and the move branch adds the finger distance to it. In the earlier example, content caught at 40 and pulled 10 px after the restart goes to 50, not 10. An ordinary drag from rest has `dragStart` at 0, so its values are the same as today. The intercept path for moves uses `beginDrag` as well, because a refresh can finish while a finger is already down, and the drag may then start during the closing animation.

Continuing from a non-zero offset makes one awkward case more likely. Someone who swipes up during a rebound from a downward pull wants to get back to the content, and with over-scroll drag enabled the offset could run below zero and open a gap at the other end. A drag that starts from a positive offset is therefore kept at or above zero, and one that starts from a negative offset at or below zero. Drags that start from rest keep their present range.

Two other paths can collide with the animation. `autoRefresh` is public, and the scroll container component calls it on its host view, so it can arrive in the middle of a drag. The finger and the animation would then both set the offset, so `autoRefresh` now ends the drag, and the rest of that gesture has no effect on the offset. `setRefreshHeader` moves the content to the new height while refreshing, so it must first cancel an opening animation that is still aimed at the old height. Outside a refresh it reapplies the current offset, and a closing animation can carry on.

The callbacks keep their timing. `onRefresh` is called as soon as opening starts and `onRestore` as soon as closing starts, not when the animation ends. Waiting would delay the actual loading for the sake of motion. One consequence is that the header is now visible while it closes after `onRestore`, so whatever it shows in its restored state will be seen briefly. That is probably fine for the existing headers, but it should be checked on a device.

A test should pin down the link between the two views: at any frame of a closing animation, the header's translation equals the inner view's translation minus the header height, and the header is `GONE` only at the end. It should also cover a tap during closing above the trigger distance, which must end at zero with no second `onRefresh` and no `onAbort`. A drag from a caught offset should continue without a jump and stop at zero when pushed back. Finally, with bounce off, each transition should reach its target within the call itself.

@@ -1,12 +1,16 @@
 /*
  * Moves one inner scroller and an optional header by translationY, not by scrolling, to give
- * pull-to-refresh and edge bounce. Touches are taken only when a drag starts at an edge the
- * scroller cannot scroll past. Moves set the offset; release either refreshes, holding the header
- * open until finishRefresh, or rebounds to zero. moveTo keeps offset and the header's translation
- * in step. The listener that receives refresh callbacks is registered separately from the header.
+ * pull-to-refresh and edge bounce. Touches are taken when a drag starts at an edge the scroller
+ * cannot scroll past, or when a finger lands during a rebound. Moves set the offset; release either
+ * refreshes, holding the header open until finishRefresh, or rebounds to zero. settleTo animates
+ * the offset itself, and moveTo keeps the inner view and the header in step with it on every frame.
+ * The listener that receives refresh callbacks is registered separately from the header.
  */
 package io.dcloud.uniapp.ui.view.refresh.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -47,10 +51,22 @@
     private var downY = 0f
     private var dragging = false
     /**
+     * True while a finger that caught a rebound has not yet moved past the slop.
+     */
+    private var held = false
+    /**
      * Current translation of the inner view: positive when pulled down, negative when
-     * over-scrolled up.
+     * over-scrolled up. It stays current during an animation too.
      */
     private var offset = 0f
+    /**
+     * Offset at which the current drag began: 0 from rest, something else after catching a rebound.
+     */
+    private var dragStart = 0f
+    /**
+     * The running animation of the offset, or null when it is at rest or follows a finger.
+     */
+    private var settle: ValueAnimator? = null
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
 
     abstract fun getInnerView(): ViewGroup?
@@ -79,7 +95,8 @@
         headerHeight = height
         header.setBackgroundColor(color)
         // Reapplies the offset with the new height. While refreshing, the header is held fully
-        // open.
+        // open, so an opening animation towards the old height has to stop.
+        if (isRefreshing) cancelSettle()
         moveTo(if (isRefreshing) height.toFloat() else offset)
     }
 
@@ -104,14 +121,17 @@
     fun autoRefresh() {
         if (isRefreshing || header == null) return
         isRefreshing = true
-        moveTo(headerHeight.toFloat())
+        // A refresh started from code can arrive during a drag. The drag ends here, so that the
+        // finger and the animation do not both set the offset.
+        dragging = false
+        settleTo(headerHeight.toFloat())
         listener?.onRefresh()
     }
 
     fun finishRefresh() {
         if (!isRefreshing) return
         isRefreshing = false
-        rebound()
+        settleTo(0f)
         listener?.onRestore()
     }
 
@@ -126,32 +146,71 @@
         }
     }
 
-    private fun rebound() {
-        val from = offset
-        moveTo(0f)
-        getInnerView()?.let {
-            // The jump to 0 has already happened. With bounce on, the inner view is put back at
-            // the old offset and animated down, while the header stays hidden.
-            if (!overScrollBounce || from == 0f) return
-            it.translationY = from
-            it.animate().translationY(0f).setDuration(reboundDuration.toLong()).setInterpolator(interpolator).start()
-        }
+    /**
+     * Brings the offset to target: 0 to close, the header height to open. With bounce on it is
+     * animated, otherwise it jumps.
+     */
+    private fun settleTo(target: Float) {
+        cancelSettle()
+        if (!overScrollBounce || !isAttachedToWindow || offset == target) {
+            moveTo(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(offset, target)
+        animator.duration = reboundDuration.toLong()
+        animator.interpolator = interpolator
+        animator.addUpdateListener { moveTo(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, when the offset must stay where it is.
+                if (settle !== animation) return
+                settle = null
+                moveTo(target)
+            }
+        })
+        settle = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        val running = settle ?: return
+        // Cleared first, so that the end callback does not move to the target.
+        settle = null
+        running.cancel()
+    }
+
+    private fun beginDrag(y: Float) {
+        cancelSettle()
+        dragStart = offset
+        downY = y
+        dragging = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Rest at the target rather than partway.
+        settle?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val inner = getInnerView() ?: return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downY = ev.y; dragging = false }
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                dragging = false
+                // A finger that lands during a rebound stops it and takes the gesture at once.
+                held = settle != null && !isRefreshing && (enableRefresh || overScrollDrag)
+                if (held) beginDrag(ev.y)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
                 // Taken only when not refreshing and past the slop. Pulling down at the top needs
                 // refresh or over-scroll drag; pulling up at the bottom needs over-scroll drag.
                 if (!isRefreshing && abs(dy) > slop && (dy > 0 && !inner.canScrollVertically(-1) && (enableRefresh || overScrollDrag)
                             || dy < 0 && !inner.canScrollVertically(1) && overScrollDrag)) {
-                    dragging = true
-                    // Restarting from here makes the offset begin at 0 instead of jumping by the
-                    // slop.
-                    downY = ev.y
+                    // Restarting from here makes the drag begin at the current offset instead of
+                    // jumping by the slop.
+                    beginDrag(ev.y)
                 }
             }
         }
@@ -161,20 +220,28 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                // With dragRate 0.5, a finger 600 px below downY gives 300, clamped to 250 if that
-                // is the limit.
-                var y = ((ev.y - downY) * dragRate).coerceIn(-maxOffset(), maxOffset())
-                if (!overScrollDrag) y = y.coerceAtLeast(0f)
+                if (held) {
+                    if (abs(ev.y - downY) <= slop) return true
+                    held = false
+                    downY = ev.y
+                }
+                // From rest with dragRate 0.5, a finger 600 px below downY gives 300, clamped to
+                // 250 if that is the limit.
+                var y = (dragStart + (ev.y - downY) * dragRate).coerceIn(-maxOffset(), maxOffset())
+                // A drag that caught a rebound stays on its side of the rest position.
+                if (!overScrollDrag || dragStart > 0) y = y.coerceAtLeast(0f)
+                if (dragStart < 0) y = y.coerceAtMost(0f)
                 moveTo(y)
                 if (y > 0 && enableRefresh) listener?.onPulling(y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // At or past the trigger distance the drag becomes a refresh. A shorter downward
-                // pull with refresh on reports abort before rebounding.
-                if (enableRefresh && header != null && offset >= trigger()) autoRefresh() else {
-                    if (enableRefresh && offset > 0) listener?.onAbort()
-                    rebound()
+                // pull with refresh on reports abort before rebounding. A finger that only held a
+                // rebound does neither, and the rebound goes on.
+                if (!held && enableRefresh && header != null && offset >= trigger()) autoRefresh() else {
+                    if (!held && enableRefresh && offset > 0) listener?.onAbort()
+                    settleTo(0f)
                 }
             }
         }
